RequestParams gathers every value the config and ad requests need, but offers them only through nine separate getters. Each caller that turns them into a request repeats the parameter names ("packageId", "lang", "cid" and the rest) as its own string literals, picks its own order and escapes values in its own way, or not at all. The class should be able to hand out all of its parameters at once: looked up by request name, as an ordered name-to-value map, and as a properly URL-encoded query string. The empty-string fallback must apply everywhere, and the existing getters, setters and public fields must keep working exactly as they do now.

Right now the class is a bag of nine public string fields filled once in the constructor. They come from the package name, the default locale with "#" stripped, the identity values, the version name, Build.MODEL, the user group from DataProvider's app settings, and the country from PhoneInfo. Reading them safely means calling one getter per field, because only the getters turn null into "". Setters simply overwrite. Nothing in the class says what name each value goes under in a request, and nothing can produce the whole set in one call.

Callers make up for that by hand. The agreement link builder calls appendParam nine times, each with a literal name next to the matching getter. The about screen appends "location=", "&lang=", "&cid=" and so on into a StringBuilder with raw values. The bean-to-map conversion also writes literal keys such as "packageId", "device" and "imsi". Those names are what the server reads, yet the class that owns the values never states them. A new parameter, or a typo in one caller, would go unnoticed. Values also reach URLs without encoding in at least one place.

I want the class itself to define the request names and to export its values under those names. I plan three read-only capabilities. First, public string constants, one per parameter, whose values are exactly the names callers use today: "packageId", "lang", "cid", "mid", "operator", "version", "device", "imsi" and "location". They are public static final so callers can switch to them later and so they can serve as switch labels. Second, an export to a LinkedHashMap in a fixed order, with every value read through its getter. Third, a query-string form built from that map, plus a lookup of a single value by request name.

Reading through the getters is the point of building the map explicitly. A reflective walk over the public fields would look shorter. But it would pick up raw nulls and skip the fallback, it would depend on whatever order getDeclaredFields happens to return, and it would bind the request names to Java field names forever. Listing the nine puts in order keeps the empty-string guarantee and gives a stable order. I use field declaration order: packageId, lang, cid, mid, operator, version, device, imsi, location.

The single-value lookup just returns the result of a get on that map. A switch over the nine constants would do the same in far more lines, and I would have to keep it in step with the map by hand. Looking up through the map keeps one source of truth. For an unknown name it returns null, which sets it apart from a known parameter whose value is "". A null name also returns null, because LinkedHashMap accepts a null key in get.

For the query string, keys are joined with "=" and pairs with "&". Only values pass through URLEncoder with UTF-8. The keys are fixed ASCII identifiers and never need escaping. UnsupportedEncodingException cannot really occur for UTF-8, but the checked signature needs handling. Falling back to the raw value keeps the method total without inventing an error path the file does not otherwise use. URLEncoder uses form encoding, so a space becomes "+". That is the usual form for query values and what a server parsing form-style parameters expects.

Take an example where packageId is "com.example.app", lang is "en_US", device is "Pixel 7", location is "US", and cid is null. Today the getters return "com.example.app", "en_US", "Pixel 7", "US" and "", and any caller that concatenates them puts "Pixel 7" into a URL with a bare space. With the new export, the map holds nine entries starting packageId → "com.example.app", lang → "en_US", cid → "". The query string contains "packageId=com.example.app&lang=en_US&cid=&…&device=Pixel+7&…&location=US". The cid entry is still present, just empty, which matches how the existing callers pass "" for missing values.

A second example is a Chinese locale with a script. Locale.toString gives "zh_CN_#Hans", and the constructor already strips the "#" to store "zh_CN_Hans". The map carries that unchanged. The query string also carries it unchanged, because letters and "_" are not escaped. A user group that DataProvider returns as 3 arrives in imsi as "3" through String.valueOf and appears as imsi=3. I deliberately leave the lang normalisation and the user-group source alone. The server already reads those exact formats, and this work is about exposing the values, not about altering them.

The constructor, the fields, the getters and the setters stay as they are. Every existing call still compiles and returns the same strings, and the @Keep annotation still covers the whole class, including the new public members. Two comments become inaccurate and need mending. The header comment describes only the getters and setters, so it should also mention the lookup by request name and the two exports. The getter doc comment says that "only these getters" apply the empty-string fallback, which stops being true once the map, the lookup and the query string apply it as well, so it should say the new methods read through the getters.

For edge cases, setters may store null after construction, and the exports must still give "" for that field because they go through the getters. A value containing "&" or "=", which a carrier name in operator could in principle contain, gets percent-encoded in the query string, so it cannot break the pair structure. The map is a fresh instance on every call. A caller that modifies it, for instance to add a request-specific key, does not affect the RequestParams object or later exports. The exports take a snapshot of the current field values at call time, so a setter called beforehand is reflected.

I am not changing any callers here. Switching the agreement link builder, the about screen and the bean-to-map conversion over to the constants or the exports is a natural next step. It can happen caller by caller, because the constant values equal the literals those callers use today. That equality is what lets the migration happen without any change on the server side.

A unit test should set all nine fields through the setters after calling the Context constructor, so the checks do not depend on what identity or DataProvider return. It should then check the following. The map has exactly nine keys, in declaration order, with the literal names listed above. A field set to null comes out as "" in the map, in the lookup and as "name=" in the query string. The lookup returns null for an unknown name and for null. A device of "Pixel 7" and an operator containing "&" are encoded as "Pixel+7" and "%26" respectively, while the keys stay unencoded.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device values into public string fields once, in the constructor: package name,
  * locale, identity values, app version, device model, user group and country. Getters turn null
- * into an empty string, and setters overwrite any value.
+ * into an empty string, and setters overwrite any value. The same values can also be looked up by
+ * their request parameter name, or exported together as an ordered map or a URL-encoded query
+ * string.
  */
 package com.braranor.browser.dataprovider.config.model;
 
@@ -15,7 +17,11 @@
 import com.braranor.commontools.utils.PhoneInfo;
 import com.braranor.commontools.utils.PkgUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class RequestParams {
@@ -28,6 +34,17 @@
     public String device;
     public String imsi;
     public String location;
+
+    /** Request parameter names, as the server reads them. */
+    public static final String PARAM_PACKAGE_ID = "packageId";
+    public static final String PARAM_LANG = "lang";
+    public static final String PARAM_CID = "cid";
+    public static final String PARAM_MID = "mid";
+    public static final String PARAM_OPERATOR = "operator";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_IMSI = "imsi";
+    public static final String PARAM_LOCATION = "location";
 
     public RequestParams(Context context){
         packageId = context.getPackageName();
@@ -53,8 +70,9 @@
 
     }
     /**
-     * Fields are public, so direct reads can see null; only these getters apply the empty-string
-     * fallback.
+     * Fields are public, so direct reads can see null; these getters apply the empty-string
+     * fallback, and getParam, toParamMap and toQueryString read through them, so they apply it
+     * too.
      */
     public String getCid(){
         return cid==null ? "":cid;
@@ -88,6 +106,14 @@
     }
     public String getLang() {
         return lang==null ? "":lang;
+    }
+
+    /**
+     * Returns the value sent under the given request parameter name, with the getters' empty-string
+     * fallback, or null when the name is not one of the PARAM_ constants.
+     */
+    public String getParam(String name) {
+        return toParamMap().get(name);
     }
 
     public void setCid(String cid) {
@@ -125,4 +151,45 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns every parameter keyed by its request name, in field declaration order. Values come
+     * from the getters, so none is null. Each call returns a new map.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(PARAM_PACKAGE_ID, getPackageId());
+        map.put(PARAM_LANG, getLang());
+        map.put(PARAM_CID, getCid());
+        map.put(PARAM_MID, getMid());
+        map.put(PARAM_OPERATOR, getOperator());
+        map.put(PARAM_VERSION, getVersion());
+        map.put(PARAM_DEVICE, getDevice());
+        map.put(PARAM_IMSI, getImsi());
+        map.put(PARAM_LOCATION, getLocation());
+        return map;
+    }
+
+    /**
+     * Joins toParamMap() as name=value pairs separated by "&". Values are URL-encoded as UTF-8;
+     * names are plain ASCII and stay as they are.
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
